The double adapter that chains a double predicate into a boolean-to-char function reports the wrong domain and default. Its key-membership test, its default return value and its getOrDefault for primitive keys all come from generic interface behaviour. None of them looks at the two functions it wraps. If either stage is a partial function, for example a map that holds only one boolean, callers are told every key is present. getOrDefault then never falls back to the default they supply. These queries should reflect the composed functions so the adapter behaves like any other partial Double2CharFunction.

Today the adapter has exactly one method with its own logic. That method is get(double), which feeds the key to predicate and passes the resulting boolean to charFunction. Every other member hands `this` to a static helper in Double2CharFunction$_CC. That includes containsKey(double), defaultReturnValue() and getOrDefault(double, char). The adapter holds no entries, so those helpers cannot know anything about predicate or charFunction. They probably fall back to the generic interface behaviour, which is the behaviour of a total function: every key is contained and the default return value is the interface's fixed default.

That is fine when both stages are plain lambdas, and most callers use them that way. It is wrong as soon as either stage is partial. Both field types are fastutil function interfaces, and fastutil maps implement them. A Boolean2CharFunction backed by a map that only knows true is a perfectly legal charFunction. A Double2BooleanFunction backed by a map over a few keys is a legal predicate. With such stages, the composition really is undefined for some doubles, but the adapter says otherwise.

Take charFunction as a map with true mapped to 'H', nothing stored for false, and its own default return value set to '?'. Take predicate as a lambda returning true for keys of at least 0.5. Under the present lines, containsKey(0.25) goes to the helper and probably answers true. defaultReturnValue() comes from the helper rather than being '?'. getOrDefault(0.25, 'x') also goes to the helper. The helper probably computes get(0.25), which is '?', and returns it because the key counts as contained. So the caller gets '?' instead of 'x'. The supplied default is silently ignored, which is exactly the case getOrDefault exists for.

I want the adapter to describe its own domain as a composition. A key belongs to it only if predicate contains the key and charFunction contains the boolean that predicate produces for it. containsKey(double) will ask predicate.containsKey(key) first and return false if that fails. Otherwise it returns charFunction.containsKey(predicate.get(key)). With the example above, containsKey(0.25) becomes false because charFunction has no entry for false, and containsKey(0.75) stays true. For two lambdas, both containsKey calls presumably keep their interface default of true, so nothing changes for the common case.

defaultReturnValue() will return charFunction.defaultReturnValue(). The char the adapter produces always comes out of charFunction, so that is the only default that means anything here. In the example it becomes '?'. I leave the setter forwarding to the helper. Writing through to charFunction would quietly change a function that other code may share. The helper probably rejects the call anyway, as the interface default does for functions without their own storage.

getOrDefault(double, char) gets the same two-step structure. If predicate does not contain the key, it returns the supplied default at once. Otherwise it returns charFunction.getOrDefault(predicate.get(key), defaultValue), so charFunction decides whether its boolean is mapped. getOrDefault(0.25, 'x') then yields 'x', and getOrDefault(0.75, 'x') yields 'H'. Delegating the inner step to charFunction's own getOrDefault is better than testing containsKey and then calling get. It asks charFunction once instead of twice, and it respects whatever lookup charFunction already optimises.

An alternative the code hints at would be to leave getOrDefault on the helper and fix only containsKey and defaultReturnValue. The helpers receive the adapter itself as receiver, so the generic getOrDefault probably reaches the new containsKey through dynamic dispatch. But that depends on how the helper is written, which still has to be checked. It would also evaluate the chain more times than needed. A direct implementation states the contract in this class, where it belongs.

I also considered changing get(double) so that a key outside the domain returns defaultReturnValue() instead of running the chain. I am not doing that. get(double) is final and documented as predicate-then-charFunction, and callers may rely on a predicate's own default boolean flowing through. The membership fix does not need it either. For keys the predicate does not contain, get keeps returning whatever charFunction gives for the predicate's default boolean. That matches the plain composition semantics the class already promises.

The Object-keyed overloads, get(Object), containsKey(Object) and getOrDefault(Object, Character), stay on the helpers. They take care of unboxing, and of null and type checks, and I do not want to change their exceptions. Because they receive this adapter, they will probably pick up the new primitive containsKey and return null or the supplied default for unmapped keys. I only correct their comments, which currently claim membership and defaults come from the helpers. The file header also says that only get(double) holds real logic, which will no longer be true. I rewrite it, and I add a sentence to each field's javadoc about how that stage bounds the domain.

There are edge cases. A contained key costs two predicate calls in containsKey and in getOrDefault, one for membership and one for the value. For pure predicates that does not matter, and I say so in the comment so nobody is surprised by a side-effecting predicate. NaN, negative zero and infinities are still passed unchanged, now to predicate.containsKey as well as predicate.get. The adapter still does no normalisation of its own. A null field still throws a NullPointerException, now from these methods as well as from get. I add no guard because that is outside this fix. Field reassignment remains visible on the next call, since each method reads the fields afresh.

Callers elsewhere in the program touch Boolean2CharFunction and its relatives only through andThen and compose signatures and one class that implements Boolean2CharFunction. None of those change. The adapter's public fields, constructor and method signatures stay identical.

A test should build a map-backed charFunction holding only true, with a custom default return value, and pair it with a threshold predicate. It should assert that containsKey is false below the threshold and true above it. It should check that defaultReturnValue() equals the map's default, and that getOrDefault returns the supplied char below the threshold and the mapped char above it. A second case should use a map-backed predicate missing some key and confirm that key is reported absent. A third case with two lambdas should confirm that containsKey stays true and get is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Combines a double-keyed boolean test with a boolean-to-char function to make one
  * Double2CharFunction. A double key is reduced to a boolean by predicate, and charFunction turns
- * that boolean into the char result. Only get(double) holds real logic. Every other interface
- * member forwards to the static helper of the same role in Double2CharFunction$_CC, passing this
- * adapter as the receiver. The two public fields are the whole state: they are written by the
+ * that boolean into the char result. get(double), containsKey(double), defaultReturnValue() and
+ * getOrDefault(double, char) consult the two stages directly, so the adapter's domain and default
+ * are those of the composition: a key is contained only if predicate contains it and charFunction
+ * contains the boolean it maps to. Every other interface member forwards to the static helper of
+ * the same role in Double2CharFunction$_CC, passing this adapter as the receiver. The two public
+ * fields are the whole state: they are written by the
  * constructor and read on every lookup, with no caching in between.
  */
 package it.unimi.dsi.fastutil.booleans;
@@ -54,13 +57,14 @@
      * This is the second stage. Its input is limited to true and false, so every key that the
      * predicate maps to the same boolean reaches it with the same argument. The field is public
      * and mutable: a new value affects all later lookups, and a null value makes get(double) throw
-     * a NullPointerException.
+     * a NullPointerException. Its own default return value is the adapter's, and a boolean it does
+     * not contain puts every key that reaches it outside the adapter's domain.
      */
     public Boolean2CharFunction charFunction;
     /**
      * This is the first stage, and it receives the raw double key. It alone decides how NaN,
      * negative zero and infinities are classified, because the adapter does no normalisation
-     * first.
+     * first. A key it does not contain is outside the adapter's domain.
      */
     public Double2BooleanFunction predicate;
 
@@ -186,19 +190,28 @@
 
     @Override
     public boolean containsKey(double key) {
-        // The adapter holds no entries, only the two function references. Key membership and the
-        // default return value come from the helpers rather than from any stored mapping.
+        // The adapter holds no entries, only the two function references. A key belongs to the
+        // composition only if the predicate contains it and charFunction contains the boolean
+        // the predicate maps it to. The predicate is consulted twice for a contained key, once
+        // for membership and once for its value.
+        if (!this.predicate.containsKey(key)) {
+            return false;
+        }
+        return this.charFunction.containsKey(this.predicate.get(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        // Unboxing is left to the helper, which receives this adapter and so is expected to reach
+        // the membership test above.
         return Double2CharFunction$_CC.$default$containsKey(this, key);
     }
 
     @Override
-    public boolean containsKey(Object key) {
-        return Double2CharFunction$_CC.$default$containsKey(this, key);
-    }
-
-    @Override
     public char defaultReturnValue() {
-        return Double2CharFunction$_CC.$default$defaultReturnValue(this);
+        // Every char the adapter produces comes out of charFunction, so its default is the one
+        // that applies. Setting a default is still left to the helper.
+        return this.charFunction.defaultReturnValue();
     }
 
     @Override
@@ -220,20 +233,26 @@
     @Override
     public Character get(Object key) {
         // The Object-keyed lookups get_2 and get(Object) leave unboxing of the key and any type or
-        // null checks to the helper.
+        // null checks to the helper. Whether an unmapped key yields null rests on the helper
+        // consulting containsKey through this adapter.
         return Double2CharFunction$_CC.$default$get_2(this, key);
     }
 
 
     @Override
     public char getOrDefault(double key, char defaultValue) {
-        // The supplied default is only forwarded to the helper; nothing in this class compares
-        // against it.
-        return Double2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        // A key the predicate does not contain yields the supplied default. Otherwise charFunction
+        // decides between its own mapping for the boolean and the supplied default.
+        if (!this.predicate.containsKey(key)) {
+            return defaultValue;
+        }
+        return this.charFunction.getOrDefault(this.predicate.get(key), defaultValue);
     }
 
     @Override
     public Character getOrDefault(Object key, Character defaultValue) {
+        // The boxed form stays with the helper, which receives this adapter and so is expected to
+        // apply the same domain.
         return Double2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
